Simplify the document reader screen's activity without changing how it behaves. Today it holds its pager and pager adapter as instance state, although both matter only while the screen is being created. It overrides two callbacks that do nothing beyond the inherited behaviour, and it spells out the same emptying operation five times on destroy. This makes a small class look as if it has more state and lifecycle logic than it does. The code should show only what this screen really does. Pager setup, back handling and the emptying of all five shared lists must stay the same.

The activity does three real things in the parts that matter here: it wires a ViewPager to its adapter during creation, it counts that creation, and it empties five shared lists on destroy. Around that sits code that carries no information. The adapter and the pager are private fields, onStop and onBackPressed only call their super methods, and the cleanup is one statement repeated for five different lists. None of this is a bug. The cost is that a reader has to check each piece before concluding that nothing is hidden in it.

I start with the two fields. Both are private and both are assigned in onCreate, where the adapter is handed to the pager and the pager gets its offscreen limit. Nothing about them needs to outlive that method, so locals say it better. Lifetime is not a concern: the pager belongs to the view hierarchy set by setContentView, and the pager keeps its adapter once setAdapter has been called. I keep the construction order as it is, adapter first and view lookup second, so a failure in either step surfaces at the same point as before. The adapter loses its m prefix, since that prefix marks a field.

The onStop and onBackPressed overrides contain a super call and a blank line. Removing them means the framework dispatches directly to the inherited methods, which is exactly where the calls end up now. Pressing back therefore still follows the inherited path, and a caller that invokes onBackPressed on this activity still compiles, because the method is public in the superclass. I leave onDestroy as an override because it has work of its own to do.

For the cleanup, I want the five lists to read as a set of operands with the operation stated once. A small private method taking a variable number of collections does that: onDestroy names the lists, and the method walks them and clears each one. I type the parameter as Collection with an unbounded wildcard because clearing does not depend on what the lists hold. A varargs array of that type is also reifiable, so it brings no unchecked warning. The only thing to confirm is that all five fields are standard collections, which their names and the existing comment make very probable.

The obvious alternative is a static array of the five lists inside this activity, looped over on destroy. I reject it because it would capture the references once, when the class loads. If other code ever assigns a fresh list to one of those static fields, the array would go on clearing the old object. Passing the fields as arguments reads them at destroy time, as the present statements do. Moving the cleanup into FileUtilities would also be reasonable, but it widens the change to a shared class for little gain.

A concrete case: suppose the five lists hold 12, 3, 4, 2 and 3 entries when the screen is destroyed. The present statements leave all five at size 0, with the same list objects still assigned. The new loop visits them in the same order, calls clear on each, and also leaves five empty lists in place. Anyone holding a reference to one of them sees it emptied in both versions.

The failure case matches as well. If the third list, mAllFilePdfOffice, were null, the present code clears the first two and then throws a NullPointerException. With the loop, the null is passed along harmlessly as an argument, the first two lists are cleared, and the third call throws the same exception. I add no null guard, because that would be a behaviour change rather than a simplification.

A test worth having fills the five lists, drives the activity to destroyed, and asserts that each is empty and still the same instance. A second check can launch the screen and assert that the pager has an adapter, an offscreen limit of 1, and that countReadFile has gone up by one. The comment above the cleanup, about the lists being static and shared, stays true and stays where it is.

@@ -15,14 +15,14 @@
 import com.sysafen.sub.document.read_all_file.FileUtilities;
 import com.sysafen.sub.read_all_file.adapter.OfficePagerAdapter;
 
+import java.util.Collection;
+
 public class ReadFileActivity extends AppCompatActivity {
     /**
      * Never reset here; it grows by one on each onCreate, including when the activity is recreated
      * after a configuration change such as rotation.
      */
     public static int countReadFile = 0;
-    private OfficePagerAdapter mOfficePagerAdapter;
-    private ViewPager vpgFragmentFileReaderPager;
     public static boolean isStopLoadAds = false;
 
 
@@ -30,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ToolsAll.getIdLayout(ReadFileActivity.this, "activity_readfile"));
-        mOfficePagerAdapter = new OfficePagerAdapter(ReadFileActivity.this, getSupportFragmentManager());
-        vpgFragmentFileReaderPager = findViewById(ToolsAll.findViewId(this, "vpg_fragment_file_reader_pager"));
-        vpgFragmentFileReaderPager.setAdapter(mOfficePagerAdapter);
+        OfficePagerAdapter officePagerAdapter = new OfficePagerAdapter(ReadFileActivity.this, getSupportFragmentManager());
+        ViewPager vpgFragmentFileReaderPager = findViewById(ToolsAll.findViewId(this, "vpg_fragment_file_reader_pager"));
+        vpgFragmentFileReaderPager.setAdapter(officePagerAdapter);
         // Keeps one page on each side of the current page alive offscreen.
         vpgFragmentFileReaderPager.setOffscreenPageLimit(1);
         countReadFile++;
@@ -54,27 +54,25 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The five lists are static, so clearing them affects every other user of FileUtilities,
         // not just this screen.
-        FileUtilities.mAllFileOffice.clear();
-        FileUtilities.mAllFilePptOffice.clear();
-        FileUtilities.mAllFilePdfOffice.clear();
-        FileUtilities.mAllFileExcelOffice.clear();
-        FileUtilities.mAllFileDocOffice.clear();
+        clearFileLists(
+                FileUtilities.mAllFileOffice,
+                FileUtilities.mAllFilePptOffice,
+                FileUtilities.mAllFilePdfOffice,
+                FileUtilities.mAllFileExcelOffice,
+                FileUtilities.mAllFileDocOffice);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    /**
+     * Empties each list in place, in the order given; the list objects themselves stay in use.
+     */
+    private static void clearFileLists(Collection<?>... fileLists) {
+        for (Collection<?> fileList : fileLists) {
+            fileList.clear();
+        }
     }
 
 }
